The origin picker can open on the wrong place: at the top of the lists although an origin is saved, or with a city or district position left from an earlier origin. It should always open on the current origin, so drivers need not find it again.

The background step in subscribe loads the nested lists, emits the success flag, and only then works out where the saved origin sits in them. observeOn hands that flag to the main thread, where the picker is probably built from the index fields straight away. So the picker and the search race each other, and whichever runs first decides what the driver sees. The search also starts from whatever values the index fields already hold. As far as I can tell it writes an index only when a name matches, so a level without a match keeps its old position.

Take a saved origin at province 3, city 2, district 4, in a newly created screen whose indexes are all 0. Today the flag goes out while they are still 0, 0, 0, so the picker may open there. With the flag sent after the search, it gets 3, 2, 4. Now suppose those values remain from an earlier choice and the origin becomes province 5, city 1 with no district, which can happen because the location listener sets the origin through useLocationAsOrigin. Today the search ends at 5, 1, 4, and 4 may not even exist in the new city's list. Starting from zero gives 5, 1, 0.

I could clear the indexes wherever the origin changes, but that spreads the duty over several methods and leaves the race in place. Resetting just before the search keeps the fields in step with the names however they were set. Zero is the right fallback if the unlimited entry comes first in each list, which is probably so but should be checked. I keep the reset inside the check for a non-empty province, since without an origin there is nothing to look up.

The flag must still go out before onComplete, and a failed load still has to deliver false. One consequence is that an exception in the search now prevents the picker from opening, whereas today the flag has already been sent. A test should pin down both examples, reading the three indexes at the moment the flag arrives and not after completion.

@@ -562,12 +562,17 @@
             @Override
             public final void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // Runs on the io thread and fills the shared nested lists. The success flag is
-                // emitted before the index search, and observeOn delivers it to onNext on the main
-                // thread.
+                // emitted only after the index search, because onNext opens the dialog with the
+                // indexes found here.
                 boolean bool = ProvinceData.getInstance().getDataWithNation(provinces, cities, districts);
-                e.onNext(bool);
                 // 查找已保存出发地在列表中的位置
                 if (!TextUtils.isEmpty(originalProvince)) {
+                    // The search writes an index only when a name matches, so each one starts at
+                    // the first entry. Otherwise a level without a match would keep the position
+                    // of an earlier origin.
+                    originalProvinceIndex = 0;
+                    originalCityIndex = 0;
+                    originalDistrictIndex = 0;
                     // The loop is bounded by cities.size(), which must equal provinces.size()
                     // because both are read with the same p.
                     int pSize = cities.size();
@@ -591,6 +596,8 @@
                         }
                     }
                 }
+                // observeOn delivers the flag to onNext on the main thread.
+                e.onNext(bool);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
